The header-aware patient adapter spreads one simple rule across every method: whether row 0 is the header, and how an adapter position maps to a patient index. Each method checks `headerView` again in its own inverted form. Binding is one long nested block that fetches and sizes a gender icon, then discards it for unknown genders. This makes the adapter hard to read and easy to break when the header logic changes. I want the same behaviour for both chat screens, with the header rule and the row binding each living in one readable place.

The adapter supports two layouts. When a header view is passed in, adapter position 0 is the header and later positions map to patients index minus one. When no header is passed, positions map straight through. The rule is simple, but each method restates it by hand with a null check on `this.headerView`. The class comment admits that getItemCount, getItemViewType and onBindViewHolder "must agree on one layout". The comment on the `headerView` field lists four methods that check it. So the agreement depends on four copies of the same test staying in sync.

Several of those copies are written in an inverted form that takes a second read. onCreateViewHolder opens with `if (this.headerView == null || viewType != TYPE_HEADER)` and handles the item case inside. It sets a local `viewHolder` to null and maybe reassigns it. Only after that block does it fall through to the header case. getItemViewType reads the same way: `if (this.headerView == null || position != 0)` returns TYPE_ITEM, and the header case is the fall-through. Neither is wrong, but the positive statement, "header when there is a header and this is row 0", is buried.

onBindViewHolder is the heaviest part. It wraps the whole body in an instanceof check and decrements the `position` parameter in place when a header exists. It then nests a null check on the user and does all of the row filling inline: avatar, name, click listener, disease, age text and the gender icon. The gender logic is the clumsiest piece. It always picks an icon, male unless the gender is "LADY". It resolves that drawable through ResourcesCompat and sets its bounds. Only then does it check for a null or "UNKNOWN" gender and throw the drawable away. The intent is a three-way choice, but the code does the work for all three cases and undoes it for one.

I want one private predicate, `hasHeader()`, and one mapping, `toPatientIndex(int position)`, that every method goes through. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder then state the layout once. A later change to the header rule touches one line. I also want row filling to move into a `bind(UserInfo, int)` method on PatientItemViewHolder, with the icon choice in its own `genderIcon(UserInfo)` helper. That helper returns null straight away for a null or "UNKNOWN" gender and builds the drawable only when it will be drawn. It takes the user rather than the gender value, so the helper never has to assume the return type of `getGender()`. It calls it exactly as the current code does.

The code suggests an alternative: set the click listener once in the holder's constructor and read `getAdapterPosition()` when the click happens. That would avoid creating a new listener on every bind, but it changes behaviour. Today the index passed to `itemClick` is fixed at bind time from the position RecyclerView hands to onBindViewHolder. The user object is also the one read from the list at that moment. Reading the position at click time would shift both in cases like pending adapter updates. This task is a refactor, so I keep a per-bind anonymous listener that captures the same `user` and `index` as now. It just lives inside `bind`.

I also considered splitting the adapter into a header-less base class and a subclass. One call site passes a header and the other passes null, and both go through the same constructor. A class split would force one of them to change. Two small private helpers give the same clarity without touching callers. The public `headerView` field, the public `TYPE_HEADER` and `TYPE_ITEM` values, the constructor and `setOnItemClickListener` all stay exactly as they are.

In onCreateViewHolder the new order is positive-first. If `viewType == TYPE_HEADER && hasHeader()`, it wraps the header in the anonymous holder as before. Otherwise, if `viewType == TYPE_ITEM`, it inflates `fragment_patient_item`. Otherwise it returns null. The old condition sent every case except "header exists and type is TYPE_HEADER" into the item branch. That branch built an item holder for TYPE_ITEM and returned null for anything else. So TYPE_HEADER without a header view still gives null, and unknown types still give null. The mapping from inputs to results is identical.

onBindViewHolder becomes an early return for non-item holders, which are the header holders. It then computes `index = toPatientIndex(position)`, reads `patients.get(index)`, and calls `bind(user, index)` only when the user is non-null. A null entry still leaves the recycled row as it was, and the existing comment on that stays true. The list is still read through the stored reference at bind time, so a caller that mutates its list and notifies the adapter sees the same effect as before.

Take a header and three patients. getItemCount returns 3 + 1 = 4 under both versions. getItemViewType(0) is TYPE_HEADER in both: the old code's condition is false for a non-null header at position 0, and the new expression `hasHeader() && position == 0` is true. For adapter position 2, the old code decrements `position` to 1 and reads `patients.get(1)`. The new code computes `toPatientIndex(2)`, which is 1, and reads the same element. A click on that row reports index 1 in both.

Without a header, as on the single-chat screen, three records give getItemCount 3. getItemViewType(0) is TYPE_ITEM because `hasHeader()` is false. Position 0 maps to index 0 and reads `records.get(0)` under both versions.

For the gender icon, take three inputs. With gender "LADY", both versions resolve `icon_nv`, set its bounds to the minimum size and pass it as the left compound drawable. With "MAN" or any other non-null value except "UNKNOWN", both pass `icon_nan`. With null or "UNKNOWN", the old code resolves `icon_nan`, sizes it, then replaces it with null. The new helper returns null without resolving anything, so the text view gets `setCompoundDrawables(null, null, null, null)` in both versions. The age text is still set from the `patient_age` string with `user.getAge()`. It is now set just before the drawable rather than just after the lookup, which changes nothing visible because both calls happen within the same bind.

Several comments need care. The field comment on `headerView` names the four methods that check the field directly. After the refactor they ask `hasHeader()`, so I rewrite it. The class comment gains a note that the rule now lives in one place. The comments about null holders, header holders being left untouched, the worked example and null entries stay valid, and I carry them to where their code now sits. The comment explaining that `setCompoundDrawables` needs bounds moves into `genderIcon`. The remark about the listener receiving the list index moves to `bind`.

A test should pin down the position mapping in both modes. With a header and three patients, check that getItemCount is 4, that getItemViewType(0) is TYPE_HEADER and getItemViewType(1..3) is TYPE_ITEM, and that binding position 3 shows the third patient and reports index 2 on click. With a null header, check that getItemCount equals the list size and position 0 binds the first patient. onCreateViewHolder should still return null for TYPE_HEADER when no header exists and for an unrelated type. A row bound with a null or "UNKNOWN" gender should have no left compound drawable, while "LADY" and any other value should have one. A null list entry should leave the holder untouched.

Nothing outside the class needs to change. Both chat detail activities build the adapter through the same constructor and register themselves through `setOnItemClickListener`. Those calls and what they receive are the same after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfo patients in a RecyclerView, optionally preceded by a single header view
  * passed in from outside. getItemCount, getItemViewType and onBindViewHolder must agree on one
- * layout. With a header, adapter position 0 is the header and each later position p maps to
+ * layout, so they all read it from hasHeader() and toPatientIndex(). With a header, adapter
+ * position 0 is the header and each later position p maps to
  * patients index p - 1; without one, positions map directly. Binding fills the avatar, name,
  * disease and an age line with a gender icon, and a row click reports the user and its list index
  * to the optional listener.
@@ -27,8 +28,7 @@
 
 public class PatientHeaderAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each
-     * check it to decide whether row 0 is reserved.
+     * May be null; every method that must know whether row 0 is reserved asks hasHeader().
      */
     public View headerView;
     private ItemClickListener<UserInfo> listener;
@@ -56,82 +56,62 @@
         this.headerView = view;
     }
 
+    /**
+     * Whether adapter position 0 is reserved for headerView.
+     */
+    private boolean hasHeader() {
+        return this.headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index into patients. With a header, position p reads
+     * patients index p - 1; without one, positions map directly.
+     */
+    private int toPatientIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder is created only when headerView exists. A type other than TYPE_HEADER
         // or TYPE_ITEM returns a null holder.
-        if (this.headerView == null || viewType != TYPE_HEADER) {
-            RecyclerView.ViewHolder viewHolder = null;
-            if (viewType == TYPE_ITEM) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                viewHolder = new PatientItemViewHolder(inflater.inflate(R.layout.fragment_patient_item, parent, false));
-            }
-            return viewHolder;
+        if (viewType == TYPE_HEADER && hasHeader()) {
+            // The header view is wrapped in an empty anonymous subclass because
+            // RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(this.headerView) {
+            };
         }
-        // The header view is wrapped in an empty anonymous subclass because
-        // RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(this.headerView) {
-        };
+        if (viewType == TYPE_ITEM) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new PatientItemViewHolder(inflater.inflate(R.layout.fragment_patient_item, parent, false));
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header holders fail this check and are left untouched.
-        if (viewHolder instanceof PatientItemViewHolder) {
-            PatientItemViewHolder holder = (PatientItemViewHolder) viewHolder;
-            // The header occupies the first row
-            if (this.headerView != null) {
-                position--;
-            }
-            // Example with a header and three patients: getItemCount is 4, and adapter position 2
-            // reads patients.get(1).
-            UserInfo user = this.patients.get(position);
-            // A null entry leaves the recycled row showing whatever it last bound.
-            if (user != null) {
-                ImageLoader.setImage(user.getAvatar(), holder.avatar);
-                holder.name.setText(user.getName());
-                // The listener receives the list index, which is one less than the adapter
-                // position when a header is shown.
-                final int index = position;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatientHeaderAdapter.this.listener != null) {
-                            PatientHeaderAdapter.this.listener.itemClick(v, user, index);
-                        }
-                    }
-                });
-                holder.disease.setText(user.getDiseasesName());
-                // Any gender other than LADY, null included, picks the male icon at first; the
-                // null and UNKNOWN check below then drops it.
-                int genderIcon = "LADY".equals(user.getGender()) ? R.mipmap.icon_nv : R.mipmap.icon_nan;
-                Drawable drawable = ResourcesCompat.getDrawable(Utils.getContext().getResources(), genderIcon, null);
-                // setCompoundDrawables draws nothing unless bounds are set, so the icon is given
-                // its minimum size here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.age.setText(Utils.getContext().getString(R.string.patient_age, user.getAge()));
-                if (user.getGender() == null || "UNKNOWN".equals(user.getGender())) {
-                    drawable = null;
-                }
-                holder.age.setCompoundDrawables(drawable, null, null, null);
-            }
+        if (!(viewHolder instanceof PatientItemViewHolder)) {
+            return;
+        }
+        // Example with a header and three patients: getItemCount is 4, and adapter position 2
+        // reads patients.get(1).
+        int index = toPatientIndex(position);
+        UserInfo user = this.patients.get(index);
+        // A null entry leaves the recycled row showing whatever it last bound.
+        if (user != null) {
+            ((PatientItemViewHolder) viewHolder).bind(user, index);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (this.headerView == null) {
-            return this.patients.size();
-        }
-        return this.patients.size() + 1;
+        return hasHeader() ? this.patients.size() + 1 : this.patients.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.headerView == null || position != 0) {
-            return TYPE_ITEM;
-        }
-        return TYPE_HEADER;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private class PatientItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,5 +127,41 @@
             age = (TextView) view.findViewById(R.id.patient_item_tv_des);
             disease = (TextView) view.findViewById(R.id.patient_item_tv_time);
         }
+
+        /**
+         * Fills the row from user. The listener receives the list index, which is one less than
+         * the adapter position when a header is shown.
+         */
+        void bind(final UserInfo user, final int index) {
+            ImageLoader.setImage(user.getAvatar(), avatar);
+            name.setText(user.getName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatientHeaderAdapter.this.listener != null) {
+                        PatientHeaderAdapter.this.listener.itemClick(v, user, index);
+                    }
+                }
+            });
+            disease.setText(user.getDiseasesName());
+            age.setText(Utils.getContext().getString(R.string.patient_age, user.getAge()));
+            age.setCompoundDrawables(genderIcon(user), null, null, null);
+        }
+
+        /**
+         * Returns the icon drawn before the age line, or null when the gender is null or UNKNOWN.
+         * LADY picks the female icon and every other value the male one.
+         */
+        private Drawable genderIcon(UserInfo user) {
+            if (user.getGender() == null || "UNKNOWN".equals(user.getGender())) {
+                return null;
+            }
+            int iconRes = "LADY".equals(user.getGender()) ? R.mipmap.icon_nv : R.mipmap.icon_nan;
+            Drawable drawable = ResourcesCompat.getDrawable(Utils.getContext().getResources(), iconRes, null);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is given
+            // its minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
     }
 }
